A goods entry carries its original and final price only as text, so a screen that wants to show how much the buyer saves must parse and subtract by itself. Let an entry report that amount exactly to the cent, or no amount when either price is missing or unreadable.

Every field of ItemsBean is a String, and the class comment leaves arithmetic to whoever reads the entry, recommending BigDecimal so that cents stay exact. getItemendprice returns the raw text. For an entry with itemprice "39.90" and itemendprice "29.90", a caller today gets two strings and has to convert both, choose a number type and decide what to do with bad text before it can show a saving. Both values sit in the same object, so the subtraction belongs there too.

I take the difference between the two prices instead of reading couponmoney. The coupon is a separate value from the server, and nothing guarantees that it equals the gap between the prices the user sees. Subtracting as double is the shorter route, but it can leave binary rounding noise in an amount meant for display. BigDecimal avoids that and only needs an import from the standard library. I call the method computePriceDrop, without a get prefix, so that a mapper that looks for getters does not mistake it for another property of the entry.

With "39.90" and "29.90" the result is 10.00. With "39.90" and an empty itemendprice, the BigDecimal constructor throws NumberFormatException, and the method turns that into null. A missing price also gives null, checked up front because the constructor would otherwise throw NullPointerException. Null is better than zero here, since zero would claim that there is no saving when the amount is in fact unknown. If the final price is higher than the original, the result is negative and I leave it so; hiding it is a display decision.

The string getters keep returning the text as sent, so existing readers are unaffected. The class comment should mention the new method, as it currently sends every reader off to parse. A test should pin down the 10.00 case, equal prices giving a zero amount, a negative difference, and null for a missing or non-numeric price on either side.

@@ -7,6 +7,7 @@
  */
 package com.base.hss.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaRenDetailBean {
@@ -252,6 +253,7 @@
         /**
          * One goods entry, whose thirteen fields are all Strings. Arithmetic needs parsing first,
          * for example new BigDecimal("39.90"), which keeps cents exact where a double would not.
+         * computePriceDrop does this for itemprice and itemendprice.
          */
         public static class ItemsBean {
             private String couponmoney;
@@ -295,6 +297,21 @@
                 return itemendprice;
             }
 
+            /**
+             * itemprice minus itemendprice, or null when either is absent or not a number. The
+             * result is negative if itemendprice is the higher of the two.
+             */
+            public BigDecimal computePriceDrop() {
+                if (itemprice == null || itemendprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(itemprice).subtract(new BigDecimal(itemendprice));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getItemid() {
                 return itemid;
             }
